The easyprefix command can give an online player a group with set, but nothing takes that assignment away. Once an entry is stored under a player's UUID, staff have to open and edit the config file by hand to clear it. Typing "/easyprefix reset Steve" today just falls through to the help page.

Add a reset subcommand that clears a player's stored group. It should follow the same permission, usage and player-lookup rules as set, say clearly when the player has nothing assigned, and save the config. The help page should list it.

Right now the command has three real subcommands: reload, set and setup. Any other first argument lands in the final else branch, which calls Bukkit.dispatchCommand(sender, "EasyPrefix"). That re-runs the bare command and prints the help page. The set branch writes the group name to "config.players.<uuid>.group" on the shared static Config.cfg, and then a fresh Config instance saves it. Nothing in the file ever removes that key. An assignment can be overwritten with another group, but it can never be taken back from inside the game.

Take "/easyprefix reset Steve" today. args[0] is "reset", which matches none of reload, set or setup. The sender gets the help page and the stored group for Steve's UUID is untouched. With the new branch, if Steve is online and has a group stored, the key is removed, the file is saved, and the sender is told which group was removed from Steve. "/easyprefix reset" alone becomes a usage message instead of the help page.

I want reset to mirror set as closely as it sensibly can. Both change the same stored data, so reset uses the same permission, EasyPrefix.edit, and checks it for every sender just as set does. The console can therefore clear groups as long as it has the permission. Refusals use the existing "config.noperms" message from Config.cfg, the same as the other branches.

For the argument check I deliberately do not copy the try/catch around args[2] that set uses. Reset needs only one argument after the subcommand, so a plain args.length < 2 test is clearer. It also does not depend on catching an ArrayIndexOutOfBoundsException. The usage text follows the existing pattern: the plugin prefix, then "§7Usage: /easyprefix reset <Player>". Like set's early exits, the branch returns false. The closing comment of the method already says false makes Bukkit send the command's usage text as well, so the two subcommands behave alike.

Player lookup uses Bukkit.getPlayer(args[1]) and treats null as "not found", with the same "§cPlayer was not found!" text set uses. The set branch wraps that call in a try/catch that never really fires. Its own comment says the null check is what actually reports a missing player, so I skip the catch. That leaves one limitation: reset only works for online players, the same as set. I considered resolving offline players by name, but the name-based offline lookup in Bukkit is deprecated and can invent a UUID for a name that never joined. That would silently miss the real entry, and the way set works suggests staying consistent with online-only lookup.

Before removing anything, I read the stored value with Config.cfg.getString on the same path set writes. If it is null, the player has no group, and I send a clear "§cThis player has no group assigned!" message and return false. Without that check the command would report success for a no-op, and staff could think they cleared something that was never there. When a value exists, I keep it in a local variable so the success message can say which group was dropped. This gives the sender the same quick confirmation as set, with a little more detail.

The removal itself is Config.cfg.set(path, null). On a Bukkit configuration that deletes the key rather than storing a null value, so the saved file simply no longer has the group line for that UUID. I remove only the group key, not the whole "config.players.<uuid>" section. Other per-player data may well live under that section, and clearing it would be a wider change than asked for. The empty section that may remain is harmless for a YAML config. Saving then works exactly as in set: a new Config instance's save() is called after the static configuration changes. The ordering comment in set applies here too, so I add a short note in the new branch instead of repeating the longer one.

One thing I cannot settle from this file is whether a User object caches the player's group in memory. The setup branch reaches into User.getUser, so there is probably per-player state. The set branch does not refresh any such state after writing, though, so reset stays consistent with it by changing only the configuration. If a cache exists, it is a gap both subcommands already share. It still needs to be checked separately, and fixing it here would go beyond this task.

Other code needs some follow-up. The help page gets one new line directly below the set line, in the same "§6/EasyPrefix … §f| §7…" format, so players can discover the subcommand. The file's header comment names the subcommands and describes how permissions differ by branch. With a fourth subcommand it would be incomplete, so I update it to mention reset, to say that set and reset both check every sender, and to say that assignments can be removed again. The comment on the unknown-subcommand branch stays true, because reset is now matched before that else and anything else still falls through to the help page.

The new branch goes between set and setup. Order has no effect on behaviour here, because each branch compares args[0] with equalsIgnoreCase against a different literal. Keeping the two branches that change stored groups next to each other makes the file easier to read. Case-insensitivity comes for free, so "RESET" and "Reset" work just as "SET" does today.

Edge cases a test should pin down are the following. A sender without EasyPrefix.edit gets the noperms message and the config is unchanged. "/easyprefix reset" with no name gets the usage line and a false return. A name with no online match gets "Player was not found!". An online player with no stored group gets the new "no group assigned" message, and nothing is saved. An online player with a stored group ends up with "config.players.<uuid>.group" absent from Config.cfg, and save() is called once. A test should also confirm that a set followed by a reset for the same player restores the earlier state of that key, and that unrelated players' entries are left alone.

Nothing that already works changes. The reload, set and setup branches keep their exact logic and messages, and the help page keeps all its existing lines in the same order, with one extra line inserted. The stored format is the same path set already writes, so existing config files stay valid. The only other visible difference for a caller is that "reset" no longer prints the help page but acts on its argument.

@@ -1,10 +1,11 @@
 /*
  * Handles the easyprefix command. With no arguments it prints a help page, and its subcommands
- * reload the config, assign a group to an online player, or open the setup menu for a player
- * sender. Permission checks differ by branch: reload checks only players, set checks every sender,
- * and setup needs a player holding the edit permission. Group assignments are written into the
- * static Config.cfg under the player's UUID and then saved, and unknown subcommands re-run the
- * bare command to show the help.
+ * reload the config, assign a group to an online player, remove a group assignment from an online
+ * player again, or open the setup menu for a player sender. Permission checks differ by branch:
+ * reload checks only players, set and reset check every sender, and setup needs a player holding
+ * the edit permission. Group assignments are written into the static Config.cfg under the player's
+ * UUID and then saved, reset removes that entry and saves again, and unknown subcommands re-run
+ * the bare command to show the help.
  */
 package com.Brisavel.EasyPrefix;
 
@@ -85,6 +86,34 @@
                     } else {
                         sender.sendMessage(EasyPrefix.getPrefix()+Config.cfg.getString("config.noperms"));
                     }
+                } else if(args[0].equalsIgnoreCase("reset")){
+                    // Counterpart of set: clears the group stored under the player's UUID, with
+                    // the same permission and the same online-player lookup.
+                    if(sender.hasPermission("EasyPrefix.edit")) {
+                        if(args.length < 2){
+                            sender.sendMessage(EasyPrefix.getPrefix()+"§7Usage: /easyprefix reset <Player>");
+                            return false;
+                        }
+                        Player target = Bukkit.getPlayer(args[1]);
+                        if(target == null){
+                            sender.sendMessage(EasyPrefix.getPrefix()+"§cPlayer was not found!");
+                            return false;
+                        }
+                        String path = "config.players."+target.getUniqueId()+".group";
+                        String group = Config.cfg.getString(path);
+                        if(group == null){
+                            sender.sendMessage(EasyPrefix.getPrefix()+"§cThis player has no group assigned!");
+                            return false;
+                        }
+                        // Setting the path to null deletes the key; as in set, the shared static
+                        // Config.cfg is changed first and a fresh Config instance saves it.
+                        Config.cfg.set(path, null);
+                        sender.sendMessage(EasyPrefix.getPrefix()+"§aRemoved group §6"+group+"§a from §6"+target.getName()+"§a.");
+                        Config config = new Config();
+                        config.save();
+                    } else {
+                        sender.sendMessage(EasyPrefix.getPrefix()+Config.cfg.getString("config.noperms"));
+                    }
                 } else if(args[0].equalsIgnoreCase("setup")){
                     // A console sender is refused with the no-permission message, since the setup
                     // belongs to a player's User.
@@ -105,6 +134,7 @@
                 sender.sendMessage("§6/EasyPrefix §f| §7Main Commad");
                 sender.sendMessage("§6/EasyPrefix reload §f| §7Reloads the config");
                 sender.sendMessage("§6/EasyPrefix set <Player> <Prefix> §f| §7set prefix to player");
+                sender.sendMessage("§6/EasyPrefix reset <Player> §f| §7removes the group of a player");
                 sender.sendMessage("§6/EasyPrefix setup §f| §7Opens the setup menus");
                 sender.sendMessage(" ");
                 sender.sendMessage("§7-------------------------------------");
